The set calculator rejects any expression that has spaces between its tokens. For example, "A ∪ B" or "( A ∩ B )c" is reported as an invalid expression, even though "A∪B" works. Only leading and trailing blanks are tolerated today. Whitespace between symbols, operators and parentheses should simply be ignored. Input that is genuinely malformed, such as two operands separated by a space, must still be rejected.

The constructor strips the superscript tags and calls trim(), so blanks at either end of the expression are already handled. Inside _evaluate, every character is classified in turn. It may be ')', '(', an operand, the postfix complement 'c' or a binary operator. Anything else falls through to the final branch and throws IllegalArgumentException. The constructor catches that and sets ERR_INVALID_EXPRESSION. A space is probably not recognised by Constants.SYMBOL as an operand or an operator, so an interior blank always ends up in that final branch. The result is that "A ∪ B" fails while "A∪B" succeeds. That is surprising, given that the code already goes out of its way to accept surrounding whitespace.

I could strip every whitespace character in the constructor next to the trim() call. Instead, I prefer to skip whitespace where tokens are read. That keeps the string unchanged for isBalanced and for any future position-based reporting. It also places the rule next to the other token cases, where a reader will look for it. The skip goes at the top of the loop body. It advances pos and continues, and it leaves isPrevOperand untouched. That is the important property, because a blank then never counts as an operand or an operator. "A B" still fails: B arrives while isPrevOperand is true, so case C throws as before. "A ∪" still fails the trailing-operator check after the loop, because stack_op is not empty.

The parenthesis handling needs no change. For "( A )", the '(' branch advances pos and recurses. The nested call skips the blank, pushes A, skips the next blank and breaks on ')' with pos still on it. The caller's pos++ then steps past it, exactly as it does today. A blank before the complement, as in "(A∪B) c", is skipped too. The 'c' then still sees isPrevOperand true from the parenthesised operand, so it complements the sub-result. isBalanced ignores every character except parentheses, so whitespace never affected it. An expression made only of blanks is already caught as empty by trim().

Here are two examples. "A ∪ B" currently reaches the blank at position 1 and throws, so getState returns ERR_INVALID_EXPRESSION. With the skip, it evaluates to the bit of A OR the bit of B with state SUCCESS, the same as "A∪B". "A B" gives ERR_INVALID_EXPRESSION both before and after the change. Only the reason differs: it now fails on the second operand rather than on the blank. Callers pass the raw infix string and read getState and getResult, so nothing changes for input that is accepted today. The only difference callers see is that some inputs rejected today are now evaluated.

A test should check that "A ∪ B" and "A∪B" produce the same result. It should also cover blanks inside and around parentheses and before a complement. Finally, it should confirm that "A B" and "A ∪ " are still reported as invalid. I also update the constructor's documentation so that it states the whitespace rule.

@@ -16,7 +16,7 @@
 	/**
 	 * Constructor 
 	 * 
-	 * @param infix infix expression to be calculated.
+	 * @param infix infix expression to be calculated. Whitespace between tokens is ignored.
 	 */
 	SetCalculator(String infix) {
 		inFix = infix.replace("<sup>", "").replace("</sup>", "").trim();
@@ -63,6 +63,11 @@
 
 		while (state == Constants.STATE.SUCCESS && pos < inFix.length()) {
 			char cur = inFix.charAt(pos);
+			// whitespace between tokens carries no meaning; skip it without touching isPrevOperand
+			if (Character.isWhitespace(cur)) {
+				pos++;
+				continue;
+			}
 			// case A) ")"
 			if (')' == cur) {
 				// A ')' ends this nested call with pos still on it; the caller's pos++ then steps
